Suggested declares itself Serializable, but whether an instance can really be serialized depends on which List implementation the caller passed as breadcrumbs. A rubric whose trail is a subList or reversed view fails with NotSerializableException, even though its contents are only strings. The same rubric goes into a Parcel without trouble.

Make Java serialization work for any list of breadcrumbs. The rubric read back must equal the one written, though its breadcrumbs may come back as an ordinary ArrayList. Data already serialized must stay readable, and the Parcel layout and the constructor must not change.

Suggested implements both DomainModel and Serializable, so it promises two ways of being flattened. The Parcel way does not care how breadcrumbs is implemented, because writeToParcel hands the list to dest.writeStringList, which only needs its size and its elements. Java serialization is different. It stores the object held by the breadcrumbs field itself, so the runtime class of that list has to be serializable too.

The declared type, List<String>, does not guarantee that. ArrayList is serializable, but the views returned by subList and asReversed are not. Such a view satisfies the constructor and behaves normally everywhere else, and the problem only appears when somebody writes the rubric to an ObjectOutputStream. A trail is a natural thing to slice, for example to drop its last element, so this is a plausible input. Mappers.kt builds a Suggested, but I still have to check which kind of list it passes. The class should not depend on that answer.

Take breadcrumbs = arrayListOf("Transport", "Cars", "Sedans").subList(0, 2). At present, writing that rubric throws NotSerializableException for the subList class, although the trail is just "Transport" and "Cars". With the new writeReplace, the stream receives a copy of the rubric whose breadcrumbs is an ArrayList holding the same two strings. Reading it back gives a Suggested that equals the one written, because data class equality compares the lists by content.

Now take breadcrumbs = arrayListOf("Transport", "Cars"). This already serializes today, and writeReplace returns this, so the same object is written as before. I want that branch for more than speed. When writeReplace returns a different object, ObjectOutputStream records the replacement and not the source instance, so a rubric referenced twice in one graph is written twice and comes back as two equal objects. Returning this keeps shared references shared whenever the list is already an ArrayList. For other lists, the split is a small price, since the class is a value type.

The obvious alternative is to declare breadcrumbs as ArrayList<String>. That would move the burden to every caller and break any code that passes a plain List, including possibly the mapper. Copying the list at construction is awkward as well, because a primary constructor property of a data class stores exactly the argument it is given. Doing the conversion at the moment of serialization leaves the constructor and the property type alone.

I also consider a private writeObject that uses putFields and replaces only the breadcrumbs value. It would preserve shared references in every case, but it needs each field's name repeated as a string. Those strings would have to follow every rename, and they would fail at run time if a release build shortens field names. Calling copy with a single named argument has neither weakness, and it automatically carries along any property added later.

Testing breadcrumbs for Serializable instead of ArrayList would be too weak. An unmodifiable wrapper from java.util.Collections is itself serializable, yet it fails if the list it wraps is not. Copying everything that is not an ArrayList avoids this, because the copy contains only the strings. The consequence is that a singleton or empty list, which serializes today, is now stored as an ArrayList. Its contents and equality are the same, and the field is still a List<String>, so reading code does not notice unless it inspects the concrete class.

Compatibility with saved data matters here. The replacement is another Suggested and not a separate proxy class, so the stream still contains the same class with the same fields. Existing streams need no special reading code. The function must be private, because private methods do not enter the computed default serialVersionUID, and the class probably relies on that default. A public function would change the computed value and make old streams unreadable. The return type must be Any, since the serialization runtime looks for a writeReplace that returns Object. Nothing in Kotlin calls the function directly, so I suppress the unused warning and explain why in the comment.

A test should serialize and deserialize a rubric built with a subList, one built with a reversed view, and one whose trail is an unmodifiable wrapper around a subList, and assert that each result equals its source. It should also write a list containing the same ArrayList-backed rubric twice and check that both entries come back as one instance, which pins down the early return. An empty trail is worth including as well. The Parcel code needs no change, because writeStringList already copies the elements and never consults writeReplace. The class comment speaks only of the Parcel, so it should mention the serialized form too, and the breadcrumbs parameter deserves a short remark that any List is acceptable.

@@ -3,6 +3,9 @@
  * into an Android Parcel and rebuilt from one. writeToParcel writes the ten fields in declaration
  * order. The nested Creator, exposed as CREATOR, reads them back in that same order, so the two
  * methods must change together.
+ *
+ * It can also be written with Java serialization. The serialized form stores the breadcrumbs as
+ * an ArrayList, so it does not depend on the List implementation the rubric was built with.
  */
 package tj.somon.somontj.model
 
@@ -22,6 +25,8 @@
     val isAutoRubric: Boolean,
     val isJobRubric: Boolean,
     val isAdultRubric: Boolean,
+    // Any List will do here, including views such as subList() that are not serializable
+    // themselves. See writeReplace.
     val breadcrumbs: List<String>
 
 ) : DomainModel, Serializable {
@@ -43,6 +48,27 @@
         dest.writeInt(if (isJobRubric) 1 else 0)
         dest.writeInt(if (isAdultRubric) 1 else 0)
         dest.writeStringList(breadcrumbs)
+    }
+
+    /**
+     * Called by ObjectOutputStream to get the object that is written in place of this one.
+     *
+     * Java serialization stores the breadcrumbs list object itself, and List does not promise to
+     * be serializable. A list that is not an ArrayList is therefore copied into one first. Being
+     * Serializable is not enough to skip the copy, because a wrapper can be Serializable while
+     * the list inside it is not.
+     *
+     * The runtime finds this method by its name and its Object return type. It has to stay
+     * private, so that it does not alter the default serialVersionUID and saved data stays
+     * readable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (breadcrumbs is ArrayList<*>) {
+            // Writing the same instance keeps shared references shared in the stream.
+            return this
+        }
+        return copy(breadcrumbs = ArrayList(breadcrumbs))
     }
 
     class Creator : Parcelable.Creator<Suggested> {
